The reputation test only stores replies written by Ann, so a profile that credited her with replies other people leave on her problems would still pass. Cover that case, so that points and counts for someone else's work can't slip into a user's profile unnoticed.

The reputation test stores three replies, and every one has authorId = ann and problemId = theirs. With that data, selecting replies by author gives the same result as taking every stored reply, because no reply by anyone else exists. The test therefore proves that Ann's own replies count, but not that other people's replies are left out. The likeliest mix-up is a reply on a problem Ann posted: it is connected to her through the problem, although she didn't write it.

I want a separate test for this rather than a fourth entry in the Triple list. That list fixes both the author and the problem for all its entries, so a reply by someone else would need two more fields that matter for one entry only. A separate test also keeps the expected numbers small, and its name says what broke. The comment above the list should say that these replies are all by Ann, since that is the limit of what the list covers, and point to the test that covers the rest.

The new case has one problem by Ann and one reply on it by "someone_else", with upvotes = 10 and isSolution = true. Those values make a wrong attribution show up in every figure that replies feed. Counted correctly, Ann has 5 points from her problem, and the four counts are 1, 0, 0, 0. If the reply were credited to her, it would add 10 for the reply, 50 for the solution and 20 for the upvotes, so reputation would be 85 and the counts 1, 1, 1, 10. With the present three replies alone, the same mistake changes nothing.

The test should pin down the counts as well as the reputation, because a count could be wrong while the points are right. It should also read the user back through getUser, so that a wrong total saved to the store is caught too. The view model probably selects replies by authorId already, in which case the test passes at once and guards against a later regression. That still has to be checked by running it.

@@ -100,7 +100,8 @@
         val theirs = storeTestProblem("someone_else", title = "Theirs")
         runBlocking {
             // Each Triple is (upvotes, isSolution, label number): one reply with 10 upvotes, one
-            // marked as solution and one plain, all on someone else's problem.
+            // marked as solution and one plain, all by Ann on someone else's problem. The next test
+            // covers a reply that someone else writes on Ann's problem.
             listOf(Triple(10, false, 1), Triple(0, true, 2), Triple(0, false, 3)).forEach { (upvotes, solution, n) ->
                 FirestoreRepository().createReply(
                     Reply(id = "", problemId = theirs, content = "Reply $n", authorId = ann, createdAt = Date(),
@@ -120,6 +121,25 @@
         assertTrue(stored.badges.toString(), stored.badges.containsAll(listOf(Badge.FIRST_STEPS, Badge.QUALITY_HELPER)))
         // Compared as sets, since only which badges are held matters, not their order.
         assertEquals(stored.badges.toSet(), state.user?.badges?.toSet())
+    }
+
+    @Test
+    fun repliesByOthersOnMyProblemDoNotCountForMe() {
+        val ann = signUpTestUser()
+        val mine = storeTestProblem(ann, title = "Mine")
+        runBlocking {
+            FirestoreRepository().createReply(
+                Reply(id = "", problemId = mine, content = "Not by Ann", authorId = "someone_else", createdAt = Date(),
+                    upvotes = 10, isSolution = true)
+            )
+        }.getOrThrow()
+
+        val state = loadedProfile().uiState.value
+
+        // 1 problem × 5. Crediting Ann with the reply would add 10 + 50 + 10 upvotes × 2.
+        assertEquals(5, state.user?.reputation)
+        assertEquals(listOf(1, 0, 0, 0), listOf(state.problemsPosted, state.repliesGiven, state.solutionsMarked, state.upvotesReceived))
+        assertEquals(5, runBlocking { FirestoreRepository().getUser(ann) }!!.reputation)
     }
 
     @Test
